The level screen crashes when the rewards response arrives without a badge, points or level, because the level card assumes that all three are always there. One missing field should not take down the whole screen. The card should show what the response does contain and leave the place of a missing part empty. The progress section should appear only when both points and level are present. If badge, points and level are all missing, the card should stay hidden, or disappear if an earlier load had shown it. A complete response must look as it does today.

The weak spot is showRewards. It makes the container visible first and then reads rewards.badge, rewards.points and rewards.level with the !! operator. The operator is needed because those properties can be null, so the code already admits that a response may lack them. Its answer to that case is a NullPointerException on the main thread, and the KDoc above the method says as much.

The order of the statements makes this a little worse. The container becomes visible before any field is checked, so the exception leaves a partly filled card behind it. Which parts are filled depends on which field is missing, since the badge background is set first, then the points, the description, the badge name and the level name.

Take a response whose badge has the name "Silver", whose points have a current value of 120 and whose level is null. Under the present lines the container turns visible, the badge background is set, the points view reads "120", and the description and the title "Silver" are filled in. Then rewards.level!! throws, although nearly everything the user wants to see is already in place. With the new lines the same response shows the badge, "120", the description and "Silver". The level text and the progress views are invisible, and nothing is thrown.

The second example is a response in which badge, points and level are all null. Today the container becomes visible and the very next statement throws on rewards.badge!!. After the change, hasCardData returns false, the container is set to GONE and showRewards returns. A card with only a description would have nothing to describe, so I do not count the description as a reason to show it.

The smallest fix would be to swap each !! for a safe call. That is not enough for the points, because the string template would turn a null into the literal text "null" on the card. For the other texts a safe call would give an empty view, but the badge call needs an id to pass to BadgeBackgrounds.getBackground, so it needs a real branch anyway. I prefer one consistent rule: a part is either filled and visible, or not touched and invisible.

Another option is to return early as soon as any one of the three is missing. It is simple, but it throws away valid data: a user with points and a level would lose the whole card because the badge is absent. The card consists of parts that make sense separately, so I treat them separately and hide the container only when none of the three has arrived.

For that I split the binding into bindBadge, bindPoints, bindLevel and bindProgress, which showRewards calls in turn. Each one takes the whole LevelRewards, and the first three copy the field they need into a local val. The local copy lets the compiler smart-cast after the null check, whether or not the property itself is stable enough for that. The badge image and the badge name belong together in bindBadge, because both come from the same object.

The progress section needs more thought, because LevelProgressBinder.bind receives the entire rewards object and not single values. It probably reads both the points and the level to place the bar and its end labels. I therefore call it only when both are present, and otherwise hide progress, startingPoint, endingPoint and nextLevelInfo. Whether the binder also relies on the badge still has to be checked; if it does, the condition in bindProgress is the one place to extend.

The binder may also change visibility itself, for instance to hide nextLevelInfo when no further level exists. For that reason bindProgress sets the four views visible before it calls bind, not after. Whatever the binder decides for a complete response then still wins, as it does now. The arguments passed to bind keep their present form, including the forced non-null views.

Hidden parts could be GONE or INVISIBLE. I choose INVISIBLE for the parts inside the card, because other views in the layout are probably positioned relative to them, and collapsing the badge or the points could shift the rest. The container as a whole is a different matter: onCreate already sets it to GONE, so showRewards uses the same value when there is nothing to show.

Repeated loads matter as well, since the error panel has a retry button and showRewards can run more than once on the same views. If I only hid missing parts, a level that was absent in the first response would stay invisible after a complete second one. So every helper sets the visibility in both directions. In the reverse case, where the second response lacks a part that the first one had, the old text stays in the view, but it is invisible and so cannot mislead anyone.

Two comments need to follow the behaviour. The KDoc on showRewards announces the exception, which no longer happens for these three fields. The remark in onCreate says that the container is hidden until showRewards makes it visible, which is now true only if the response has at least one of badge, points and level. The header comment also gains a sentence about incomplete responses, because that is part of what this screen promises its presenter.

For a complete response the card receives the same values as before: the same background call, the same points template, the same texts and the same binder call. The only addition is that the views are explicitly set to visible, which they presumably are already, since the present code fills them and never touches their visibility here. The signature of showRewards does not change, so the presenter needs no adjustment.

A test should pin down the response without a level, checking that badge and points are shown while the level and the four progress views are invisible. It should do the same for a missing badge and for missing points, where the points view must never read "null". It should check that a response with none of the three leaves the container GONE, even after an earlier complete one. Finally, a partial response followed by a complete one should bring every part back, which protects the two-way visibility that is easiest to break later.

@@ -5,6 +5,8 @@
  * first load through retry(). The presenter then calls back into showRewards,
  * showContent/hideContent, showEmptyMessage and notifyDataChanged. The adapter is built from the
  * presenter's level list, and retry() empties that list before asking for new data.
+ * The badge, points and level of a rewards response may each be missing; the card then shows only
+ * the parts that did arrive.
  */
 package com.callator.ui.feature.profile.mylevel
 
@@ -94,24 +96,85 @@
     }
 
     /**
-     * Reads badge, points and level with !!, so a response without any of them throws here. The
-     * progress views are also forced non-null for the binder.
+     * Fills the level card with whatever the response contains. A missing badge, points or level
+     * leaves its place on the card empty, and without all three the card is not shown at all.
+     *
+     * This can run again after a reload, so each part is made visible again as soon as a response
+     * contains it.
      */
     override fun showRewards(rewards: LevelRewards) {
+        if (!hasCardData(rewards)) {
+            // An earlier load may have shown the card, so it is hidden here and not just left as
+            // it was.
+            viewBinding?.container?.visibility = View.GONE
+            return
+        }
         viewBinding?.container?.visibility = View.VISIBLE
-        viewBinding?.layoutLevelCard?.badge?.background =
-            BadgeBackgrounds.getBackground(this, rewards.badge!!.id)
-        viewBinding?.layoutLevelCard?.points?.text = "${rewards.points!!.current}"
+        bindBadge(rewards)
+        bindPoints(rewards)
         viewBinding?.layoutLevelCard?.description?.text = rewards.description
-        viewBinding?.layoutLevelCard?.name?.title?.text = rewards.badge!!.name
-        viewBinding?.layoutLevelCard?.level?.text = rewards.level!!.name
-        LevelProgressBinder.bind(
-            viewBinding?.layoutLevelCard?.progress!!,
-            rewards,
-            viewBinding?.layoutLevelCard?.startingPoint!!,
-            viewBinding?.layoutLevelCard?.endingPoint!!,
-            viewBinding?.layoutLevelCard?.nextLevelInfo!!
-        )
+        bindLevel(rewards)
+        bindProgress(rewards)
+    }
+
+    /**
+     * Shows the badge image and the badge name, or hides both when the response has no badge.
+     */
+    private fun bindBadge(rewards: LevelRewards) {
+        val badge = rewards.badge
+        val visibility = visibilityOf(badge != null)
+        viewBinding?.layoutLevelCard?.badge?.visibility = visibility
+        viewBinding?.layoutLevelCard?.name?.title?.visibility = visibility
+        if (badge != null) {
+            viewBinding?.layoutLevelCard?.badge?.background =
+                BadgeBackgrounds.getBackground(this, badge.id)
+            viewBinding?.layoutLevelCard?.name?.title?.text = badge.name
+        }
+    }
+
+    /**
+     * Shows the current points, or hides them when the response has no points.
+     */
+    private fun bindPoints(rewards: LevelRewards) {
+        val points = rewards.points
+        viewBinding?.layoutLevelCard?.points?.visibility = visibilityOf(points != null)
+        if (points != null) {
+            viewBinding?.layoutLevelCard?.points?.text = "${points.current}"
+        }
+    }
+
+    /**
+     * Shows the level name, or hides it when the response has no level.
+     */
+    private fun bindLevel(rewards: LevelRewards) {
+        val level = rewards.level
+        viewBinding?.layoutLevelCard?.level?.visibility = visibilityOf(level != null)
+        if (level != null) {
+            viewBinding?.layoutLevelCard?.level?.text = level.name
+        }
+    }
+
+    /**
+     * Progress only makes sense with both points and a level, so the binder runs only when the
+     * response has both. The progress views are forced non-null for the binder.
+     */
+    private fun bindProgress(rewards: LevelRewards) {
+        val hasProgress = rewards.points != null && rewards.level != null
+        val visibility = visibilityOf(hasProgress)
+        // Set before binding, so that any visibility the binder chooses itself is kept.
+        viewBinding?.layoutLevelCard?.progress?.visibility = visibility
+        viewBinding?.layoutLevelCard?.startingPoint?.visibility = visibility
+        viewBinding?.layoutLevelCard?.endingPoint?.visibility = visibility
+        viewBinding?.layoutLevelCard?.nextLevelInfo?.visibility = visibility
+        if (hasProgress) {
+            LevelProgressBinder.bind(
+                viewBinding?.layoutLevelCard?.progress!!,
+                rewards,
+                viewBinding?.layoutLevelCard?.startingPoint!!,
+                viewBinding?.layoutLevelCard?.endingPoint!!,
+                viewBinding?.layoutLevelCard?.nextLevelInfo!!
+            )
+        }
     }
 
     override fun showContent() {
@@ -160,7 +223,7 @@
         presenter = MyLevelPresenter(this, repository)
         presenter.init(intent)
 
-        // Kept hidden until showRewards makes it visible.
+        // Kept hidden until showRewards gets a response with a badge, points or a level.
         viewBinding?.container?.visibility = View.GONE
         // The first load takes the same path as the retry button, including the offline check.
         retry()
@@ -183,4 +246,19 @@
         viewBinding?.layoutLevelCard?.btnRedeem?.isEnabled = true
         Analytics.logScreenView(getScreenKey(), getRedirectedFrom())
     }
+
+    /**
+     * True when the response has at least one of the parts that the level card is made of. A
+     * description alone does not count.
+     */
+    private fun hasCardData(rewards: LevelRewards): Boolean {
+        return rewards.badge != null || rewards.points != null || rewards.level != null
+    }
+
+    /**
+     * A missing part of the card becomes invisible, not gone, so the other parts keep their place.
+     */
+    private fun visibilityOf(present: Boolean): Int {
+        return if (present) View.VISIBLE else View.INVISIBLE
+    }
 }
